The styling code on the big photo screen goes the long way round. To show the vote icons it loads and measures every image by hand, in three near-identical branches, although at most one icon ever differs from the plain pair. In the theme code, fixed colours are written as text and parsed each time the theme is applied, so a typo in one only shows up at run time. Please make this code state directly which icon and which colour each case uses. Icons, sizes and colours in both themes must look exactly as they do now.

The vote icon code has three branches, and each one does the same three-step job twice: fetch a Drawable from the activity's resources, give it bounds from its minimum width and height, and hand it to the TextView as the left compound drawable. The only real information is which resource goes where. That comes down to three facts: an action type of 1 presses the up icon, 2 presses the down icon, and anything else leaves both plain. A reader has to compare six nearly equal blocks to find this out.

The manual setBounds call is there because setCompoundDrawables draws nothing useful for a drawable without bounds, as the present comment explains. TextView has a sibling method, setCompoundDrawablesWithIntrinsicBounds, which sets the bounds itself and has an overload that takes resource ids. With that overload the local img variable, the measuring and the explanation for it all become unnecessary, and 0 stands for an empty side where null is passed today.

I also considered a small private helper that wraps getDrawable, setBounds and setCompoundDrawables. It would shorten the branches, but it would only rebuild what the platform already offers, and the three branches would still each name two icons. I prefer to start both icon ids at their plain values, let the condition replace at most one of them, and then apply the pair once. The fallback case then needs no branch of its own.

Take an action type of 1. Today the first branch loads like_press and dislike; if like_press measures 48 by 40 pixels, its bounds become 0, 0, 48, 40. In the new form goodIcon becomes like_press, badIcon stays dislike, and the TextView sets the same 48 by 40 bounds from the intrinsic size. With an action type of 0, neither condition matches, so both ids keep their plain values, which is what the restore branch produces now.

The one difference to weigh is minimum size against intrinsic size. For an ordinary image drawable the two agree, since the default minimum is the intrinsic size whenever that is positive. They part only for a drawable with no size of its own, where the minimum is 0 and the intrinsic value is -1, and neither gives anything to draw. The four vote icons are probably plain bitmaps, which is worth a quick look in the resources. The overload also loads through the view's own context rather than through activity, and for views inflated by this screen that should be the same activity.

The theme code has the same kind of detour. Color.parseColor takes a string such as "#000000", turns it into an int, and does so for nine calls across the two branches, even though every value is fixed when the code is written. A mistyped digit count or a stray letter compiles without complaint and throws IllegalArgumentException when the theme is applied. An int constant or literal is checked by the compiler and goes straight to setBackgroundColor or setTextColor.

Black and white already have names, so Color.BLACK and Color.WHITE say more than the hex text. The two greys in the night branch have no exact platform name, and I write them as 0xff666666 and 0xff292929. The leading ff matters: parseColor makes a six-digit colour opaque, whereas a bare 0x666666 would have zero alpha and leave the title text invisible. So "#292929" gives 0xff292929 under both forms, and "#ffffff" gives the same value as Color.WHITE.

Moving these colours into the resource file, as the day branch already does for its title background, would be another reasonable direction. It needs new entries outside this class, though, and it raises the question of naming colours for a night mode that is chosen by a themeMode value rather than by resource qualifiers. Constants solve the actual awkwardness without that, so the title background lookup stays a resource lookup.

Little else has to follow. The Drawable import loses its last use and should go, while the Color import is still needed. The signature of updateVoteIcons stays as it is, and so does the runOnUiThread wrapper, because the method is public and something could call it from another thread. The screens that open this activity pass only a photo and a page value, and neither has any bearing on this.

A test should pin down the mapping: call updateVoteIcons with 1, 2 and 0, then check that the left compound drawable of each TextView comes from the expected resource, has non-empty bounds, and that the other three sides are null. Going from 1 back to 0 is worth including, since it proves that the pressed icon is replaced by the plain one. For the theme, applying it with themeMode at 8737 and at some other value and comparing the title text colour with 0xff666666 and with white would catch a lost alpha byte.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -603,37 +602,18 @@
     public void updateVoteIcons(final int actionType, final TextView good, final TextView bad) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Both icons start plain, and at most one is swapped for its pressed form.
+                int goodIcon = R.drawable.like;
+                int badIcon = R.drawable.dislike;
                 if (actionType == 1) {
-                    Drawable img = activity.getResources().getDrawable(R.drawable.like_press);
-                    // setCompoundDrawables only draws a drawable whose bounds are set, so each
-                    // icon is first given its minimum size.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    good.setCompoundDrawables(img, null, null, null);
-
-                    img = activity.getResources().getDrawable(R.drawable.dislike);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    bad.setCompoundDrawables(img, null, null, null);
-
+                    goodIcon = R.drawable.like_press;
                 } else if (actionType == 2) {
-                    Drawable img = activity.getResources().getDrawable(R.drawable.dislike_press);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    bad.setCompoundDrawables(img, null, null, null);
-
-                    img = activity.getResources().getDrawable(R.drawable.like);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    good.setCompoundDrawables(img, null, null, null);
-
-                } else {
-                    //restore
-                    Drawable img = activity.getResources().getDrawable(R.drawable.like);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    good.setCompoundDrawables(img, null, null, null);
-
-                    img = activity.getResources().getDrawable(R.drawable.dislike);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    bad.setCompoundDrawables(img, null, null, null);
-
+                    badIcon = R.drawable.dislike_press;
                 }
+                // This overload loads each icon and draws it at its own size. 0 means no icon on
+                // that side.
+                good.setCompoundDrawablesWithIntrinsicBounds(goodIcon, 0, 0, 0);
+                bad.setCompoundDrawablesWithIntrinsicBounds(badIcon, 0, 0, 0);
             }
         });
 
@@ -649,18 +629,18 @@
         if (BSBDQJApplication.themeMode == 8737) {
             backBtn.setImageResource(R.drawable.back_night_btn);
             saveBtn.setImageResource(R.drawable.save_night_btn);
-            rootLayout.setBackgroundColor(Color.parseColor("#000000"));
-            progressLayout.setBackgroundColor(Color.parseColor("#000000"));
-            imageLayout.setBackgroundColor(Color.parseColor("#000000"));
-            titleTv.setTextColor(Color.parseColor("#666666"));
-            titleLayout.setBackgroundColor(Color.parseColor("#292929"));
+            rootLayout.setBackgroundColor(Color.BLACK);
+            progressLayout.setBackgroundColor(Color.BLACK);
+            imageLayout.setBackgroundColor(Color.BLACK);
+            titleTv.setTextColor(0xff666666);
+            titleLayout.setBackgroundColor(0xff292929);
         } else {
             backBtn.setImageResource(R.drawable.back_btn);
             saveBtn.setImageResource(R.drawable.save_btn);
-            rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            progressLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            imageLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            titleTv.setTextColor(Color.parseColor("#ffffff"));
+            rootLayout.setBackgroundColor(Color.WHITE);
+            progressLayout.setBackgroundColor(Color.WHITE);
+            imageLayout.setBackgroundColor(Color.WHITE);
+            titleTv.setTextColor(Color.WHITE);
             titleLayout.setBackgroundColor(this.getResources().getColor(R.color.titile_background_color));
         }
     }
